The Action/servlet field check only writes its findings to the log. Each offending field and each class that failed to load end up inside one long log message. A build cannot keep or inspect them, even though main already requires a report directory and writes the dependency report there.

The same findings should also be written as a structured XML file in the report directory. It should give the number of field warnings and load failures, then each affected class with its fields (name, type, modifiers) or its load failure. The existing log output must stay exactly as it is.

Today doAnalyze walks the class names, skips those whose name starts with an exception prefix, and loads each one with Class.forName. For each Action or HttpServlet subclass it looks at every declared field that is neither static nor a Logger. It appends a line "WARNING: avoid private/public variable - " plus the field's toString to a StringBuilder and increments inParent. Any Exception or Throwable while loading adds an "Exception while checking class: " line instead. At the end the whole builder goes out as a single INFO log record, with the total and, when there are warnings, the reference URL. Nothing else records the result.

main already insists on -reportdir, creates that directory with mkdirs, and writes classDependency.xml into it. So the tool has a natural place for machine-readable output, yet the most important result of the run, the field warnings, never reaches it. Anyone who wants to act on the warnings in a build has to scrape a free-text log record in which field lines and load failures are mixed and only told apart by their prefix text. The failure lines also drop what went wrong: the Throwable is only logged, and only when isDebug is set.

I want the same findings as an XML file next to the dependency report. The file should have a root element carrying the counts, one element per affected class, and inside it either field entries or a failure entry. The existing log record must stay character for character the same. The test captures the logger named "ClassAnalyzer.class" while running main with a class dir and "-reportdir ", and other users may rely on that text too.

To get there, the analysis loop has to produce data as well as text. I turn the current body into a private analyzeClasses that returns an ArrayList of findings, each a small private Finding holder. A field warning stores className, fieldName, fieldType and modifiers. A load failure stores className, failure and message. The warning branch adds a Finding using dfs[j].getName(), type.getName() and Modifier.toString(mod), reusing the mod already computed there. Both catch blocks add one with e.getClass().getName() and e.getMessage(). The StringBuilder and the logging at the end stay untouched, and analyzeClasses returns the list after logging.

The public doAnalyze(Vector, Vector) keeps its signature and just calls analyzeClasses, so any outside caller still gets only the log. A new overload doAnalyze(Vector, Vector, String) runs the same analysis and then writes the findings to the given file. main switches to the overload with reportFn + File.separator + "fieldWarnings.xml". It still calls doGenerateXmlDependencyReport afterwards, so classDependency.xml is written as before.

One alternative the code suggests is to write the file from the StringBuilder text. That would mean parsing my own log lines back apart, and the field's toString already mixes modifiers, type and owner into one string. Another is to let classycle's printXML carry the data, but that report describes dependencies and has no place for field checks. A separate writer over structured Finding objects is simpler and keeps each report about one thing.

The writer, doGenerateXmlFieldReport, counts warnings (findings with no failure) and failures first. It then writes an XML declaration and a fieldReport root element with warnings and failures attributes. It opens a class element whenever the class name changes and closes the previous one. Grouping by change of name is sound because analyzeClasses handles one class at a time, so all findings for a class are contiguous. The warnings count always equals inParent in the log, because both are incremented at the same point. A run with no findings still writes an empty root element with both counts at zero, so a build can rely on the file existing.

For encoding I do not copy FileWriter from the dependency report. FileWriter uses the platform default charset, and a declaration saying UTF-8 would then be wrong on some systems. The new file goes through an OutputStreamWriter over a FileOutputStream with "UTF-8", which needs two new java.io imports. PrintWriter swallows IO errors, so I call checkError before closing and throw an Exception naming the file if writing failed. That matches how main already lets exceptions propagate. The writer is closed in a finally block.

Attribute values need escaping. Class and field names are mostly safe, but array types come out of getName as forms like "[Ljava.lang.String;". Exception messages can contain anything, including quotes and angle brackets. A private escapeXml replaces &, <, > and " with their entities. The failure element gets a message attribute only when getMessage is non-null, so there is no attribute with a made-up value. Modifier.toString returns an empty string for package-private fields, so modifiers may be written empty, which is accurate.

Here is an example with two classes in the scan. The first is com.x.web.LoginAction, an Action subclass with one instance field, private String user. The second is com.x.web.Broken, whose loading throws NoClassDefFoundError. Under the present lines the log record holds "WARNING: avoid private/public variable - private java.lang.String com.x.web.LoginAction.user", "Exception while checking class: com.x.web.Broken", "Total warnings in Action/Servlet class is :1" and the URL line, and nothing is written to disk. Under the new lines the log record is identical. The report directory also gains fieldWarnings.xml with warnings="1" failures="1", a class element for com.x.web.LoginAction holding a field element with name "user", type "java.lang.String" and modifiers "private", and a class element for com.x.web.Broken holding a failure element of type "java.lang.NoClassDefFoundError" with the error's message.

If every scanned class is clean, or no class is an Action or servlet, the log still says the total is 0. The file holds only the declaration and an empty fieldReport with warnings="0" failures="0".

Callers see little change. main with a class dir and -reportdir logs exactly what it logged before and additionally leaves fieldWarnings.xml in the report directory. main without -reportdir still throws "-reportdir argument is missing...." before any analysis, so no file is written in that case. Excluded classes produce no findings, just as they produce no log lines now.

The file header comment and main's Javadoc both say the report directory holds classDependency.xml. I update them to mention fieldWarnings.xml and the new writer so they stay true.

A test should run main over a directory with a known offending Action and check that fieldWarnings.xml exists, parses, and carries counts equal to the logged total. It should check that a field's name, type and modifiers appear as attributes, and that a clean directory yields an empty root with zero counts. Another case should feed doGenerateXmlFieldReport a finding whose message contains quotes and angle brackets and confirm the output still parses. The existing captured log messages should still match.

@@ -1,9 +1,10 @@
 /*
  * Scans a compiled class tree for Struts Action and servlet subclasses that declare instance
- * fields, logs one warning per field, and then writes a class dependency report as XML with the
- * classycle analyser. main parses the arguments, getList walks the first directory recursively and
- * turns each .class path into a class name, doAnalyze loads each name and checks its declared
- * fields, and doGenerateXmlDependencyReport writes classDependency.xml into the report directory.
+ * fields, logs one warning per field, writes the same findings as fieldWarnings.xml, and then writes
+ * a class dependency report as XML with the classycle analyser. main parses the arguments, getList
+ * walks the first directory recursively and turns each .class path into a class name, doAnalyze
+ * loads each name and checks its declared fields, doGenerateXmlFieldReport writes fieldWarnings.xml
+ * and doGenerateXmlDependencyReport writes classDependency.xml into the report directory.
  * The static isDebug flag is set by main and controls the extra logging in debug and doAnalyze.
  */
 package com.rennero.raymedi.common.util;
@@ -14,7 +15,9 @@
 import classycle.util.TrueStringPattern;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,13 +45,58 @@
     public static boolean isDebug = false;
 
     /**
+     * One entry of the field report: either an instance field declared by an Action or servlet
+     * subclass (failure is null), or a class that could not be loaded and checked (fieldName is
+     * null).
+     */
+    private static final class Finding
+    {
+        private final String className;
+        private final String fieldName;
+        private final String fieldType;
+        private final String modifiers;
+        private final String failure;
+        private final String message;
+
+        private Finding(String className, String fieldName, String fieldType, String modifiers, String failure,
+                String message)
+        {
+            this.className = className;
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.modifiers = modifiers;
+            this.failure = failure;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the classes and logs the warnings, without writing a report file.
+     */
+    public static void doAnalyze(Vector vec, Vector exception)
+    {
+        analyzeClasses(vec, exception);
+    }
+
+    /**
+     * Checks the classes and logs the warnings like doAnalyze(vec, exception), then writes the same
+     * findings as XML to warningReportFn so that a build can keep or inspect them.
+     */
+    public static void doAnalyze(Vector vec, Vector exception, String warningReportFn) throws Exception
+    {
+        ArrayList findings = analyzeClasses(vec, exception);
+        doGenerateXmlFieldReport(findings, warningReportFn);
+    }
+
+    /**
      * Entries in exception are prefixes: a class is skipped when its name starts with any of them,
      * so "com.x.legacy" also skips "com.x.legacyTools.Foo". Only the fields that the class itself
      * declares are checked, not inherited ones.
      */
-    public static void doAnalyze(Vector vec, Vector exception)
+    private static ArrayList analyzeClasses(Vector vec, Vector exception)
     {
         StringBuilder report = new StringBuilder(1024);
+        ArrayList findings = new ArrayList();
         int inParent = 0;
 
         Class action = Action.class;
@@ -104,6 +152,8 @@
                                 continue;
 
                             report.append("WARNING: avoid private/public variable - " + dfs[j]).append("\n");
+                            findings.add(new Finding(cname, dfs[j].getName(), type.getName(), Modifier.toString(mod),
+                                    null, null));
                             inParent++;
                         }
 
@@ -118,6 +168,7 @@
             catch (Exception e)
             {
                 report.append("Exception while checking class: " + cname).append("\n");
+                findings.add(new Finding(cname, null, null, null, e.getClass().getName(), e.getMessage()));
                 if (isDebug)
                     logger.log(Level.INFO, "Exception", e);
             }
@@ -127,6 +178,7 @@
                 // Exceptions; this branch records them in the same way so the scan continues with
                 // the next class.
                 report.append("Exception while checking class: " + cname).append("\n");
+                findings.add(new Finding(cname, null, null, null, e.getClass().getName(), e.getMessage()));
                 if (isDebug)
                     logger.log(Level.INFO, "Exception", e);
             }
@@ -137,6 +189,7 @@
             report.append("Refer the URL: http://docs.example/twiki/bin/view/Main/JavaBestPracticesInternalDoc").append("\n");
 
         logger.log(Level.INFO, report.toString());
+        return findings;
     }
 
     /**
@@ -223,11 +276,97 @@
     }
 
     /**
+     * Writes the findings as UTF-8 XML. The root element carries the number of field warnings and of
+     * classes that failed to load; each class with findings gets one class element holding its field
+     * and failure entries. A run without findings still writes an empty root element.
+     */
+    public static void doGenerateXmlFieldReport(ArrayList findings, String reportFn) throws Exception
+    {
+        int warnings = 0;
+        int failures = 0;
+        for (int i = 0; i < findings.size(); i++)
+        {
+            Finding finding = (Finding) findings.get(i);
+            if (finding.failure == null)
+                warnings++;
+            else
+                failures++;
+        }
+
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFn), "UTF-8"));
+        try
+        {
+            pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            pw.println("<fieldReport warnings=\"" + warnings + "\" failures=\"" + failures + "\">");
+            // Findings of one class are contiguous, so a class element ends when the name changes.
+            String current = null;
+            for (int i = 0; i < findings.size(); i++)
+            {
+                Finding finding = (Finding) findings.get(i);
+                if (!finding.className.equals(current))
+                {
+                    if (current != null)
+                        pw.println("  </class>");
+                    current = finding.className;
+                    pw.println("  <class name=\"" + escapeXml(current) + "\">");
+                }
+                if (finding.failure == null)
+                {
+                    pw.println("    <field name=\"" + escapeXml(finding.fieldName) + "\" type=\""
+                            + escapeXml(finding.fieldType) + "\" modifiers=\"" + escapeXml(finding.modifiers) + "\"/>");
+                } else if (finding.message == null)
+                {
+                    pw.println("    <failure type=\"" + escapeXml(finding.failure) + "\"/>");
+                } else
+                {
+                    pw.println("    <failure type=\"" + escapeXml(finding.failure) + "\" message=\""
+                            + escapeXml(finding.message) + "\"/>");
+                }
+            }
+            if (current != null)
+                pw.println("  </class>");
+            pw.println("</fieldReport>");
+            if (pw.checkError())
+                throw new Exception("Could not write field report: " + reportFn);
+        } finally
+        {
+            pw.close();
+        }
+    }
+
+    private static String escapeXml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * args[0] is the class root that is scanned, and it is also the first dependency directory;
      * -classdir adds further directories to the dependency report only. -exception takes its value
      * either from the next argument or from the same argument after a space. -reportdir is
-     * required and names the directory created to hold classDependency.xml. Any other argument
-     * throws.
+     * required and names the directory created to hold fieldWarnings.xml and classDependency.xml.
+     * Any other argument throws.
      */
     public static void main(String[] args) throws Exception
     {
@@ -286,7 +425,7 @@
         Vector vec = new Vector();
         getList(packageName, vec);
         debug("vec  size=" + vec.size());
-        doAnalyze(vec, exception);
+        doAnalyze(vec, exception, reportFn + File.separator + "fieldWarnings.xml");
         doGenerateXmlDependencyReport(classDirs, reportFn + File.separator + "classDependency.xml");
     }
 }
